Code that starts the install-tracking task after an impression or click has no way to learn what the task did. An ad without a package name, an app that is already installed, a click that qualifies for nothing, a missing database and a record that fails validation all end in silence or in one shared debug line. Let a caller optionally be told, once per completed run, how that run ended, with each of these cases distinguishable from the others and from work actually handed to the database. Existing ways of creating the task must keep behaving as they do now.

The task is a Runnable, so whoever schedules it gets nothing back from run(). Its constructor takes the ad, the event and the tunnel data, and stores them in public fields. Nothing in those fields changes as a result of running, so a caller holding the task afterwards knows exactly what it knew before. That is the gap I want to close, and the need comes from the number of different ways a run can end.

Counting those endings, I find more than the code makes obvious. The final debug line covers two of them in one text, "Apkname is empty or apk had been installed", so even someone reading logs cannot tell an ad with no package from an ad whose app is already on the device. The first points at the creative, the second is perfectly normal. Collapsing them hides the one that deserves attention.

The other endings are quieter. In the full tracking branch, a null installDb skips the lookup and the code falls out of the branch without a word. In the plain impression branch, the insert happens only when installDb is non-null and AppInstallManager.isValid(record) holds, and either failure looks the same from outside. Finally, an event that matches neither branch simply reaches the return. The existing comment admits this for a click with lastClickPoint 0.

Take that click as a first example. The condition wants an impression with lastClickPoint 0, or a click with lastClickPoint 5 and the switch on. A click with 0 fails both halves, and it fails the later impression test too, so today the run returns having queued nothing and said nothing. With the new lines it still queues nothing, but the added else tells the listener NOT_TRACKED. A click with lastClickPoint 5 while the switch is off lands in the same place.

As a second example, an impression with lastClickPoint 5 fails the first condition, because that half requires 0, and goes to the impression branch. With a database and a valid record, installDb.insert(record) is called today and the caller hears nothing. Afterwards the same insert is made and IMPRESSION_QUEUED is reported. If the database is null the report is NO_DATABASE, and if the database exists but the record is rejected it is INVALID_RECORD. Testing the null first matters, since a bad record is irrelevant when there is nowhere to store it.

I considered keeping the last outcome in a field with a getter. A task like this is normally handed to some executor, so the caller would have to poll, and the field would need care across threads plus a state meaning that nothing has finished yet. A listener passed at construction avoids all three: it is called when there is something to say and never otherwise. It also leaves the task without mutable state, in keeping with its present final fields.

Having run() return a value is not possible while the class implements Runnable, and turning it into a Callable would break anyone who passes it where a Runnable is expected. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The helper that reports checks for null, which means that tasks created the old way do the same database work and write the same debug line as before, with no extra visible effect.

The names of the two successful outcomes need some restraint. The lookup is passed to installDb.runTask, and its answer goes to checkCallback later; the header comment likewise says that results arrive through callbacks. At the moment run() returns, all that can honestly be claimed is that the work was handed over. Hence LOOKUP_QUEUED and IMPRESSION_QUEUED rather than anything suggesting a stored row. The listener's documentation says this too, so nobody mistakes the report for a confirmed write.

It is tempting to hook into the later callbacks and report the eventual insert or update instead. That would be a different feature, probably needing changes in the callback classes, and it would still leave the silent endings unexplained, since no lookup or insert is ever queued for them. Reporting the decision taken in run() fits this class, because this is where the decision is made, and every value needed to describe it is already at hand there.

Each completed run must report exactly once. In the tracking branch the lookup reports and returns immediately, so control cannot go on to the NO_DATABASE report placed after the null check. The impression branch has an if and an else with one report each, and the new outer else has its own. All of these then meet the existing return, so the shared report after the debug line is reached only for the two package cases, where TextUtils.isEmpty(pkgName) separates them.

The listener runs on whatever thread executes run(), after the work has been handed over or the debug line written. An exception thrown by the listener therefore escapes from run(), but it cannot prevent a lookup or insert that was already queued. If run() itself throws before reaching an ending, there is no report, and I document that rather than adding a catch that would alter how failures surface today. The comment claiming a lone click does nothing becomes inaccurate, so its wording changes, and the header gains a sentence about the listener.

Tests should pin one case per outcome, each asserting a single call with the right task instance and value. The pairs most worth having are empty versus installed package, and null database versus invalid record in the impression branch. A click with lastClickPoint 0 should give NOT_TRACKED, and a null database in the tracking branch should give NO_DATABASE without a preceding LOOKUP_QUEUED. One more case should use the three-argument constructor along several of these paths, to show that having no listener is harmless and that the queued work is unchanged.

@@ -5,7 +5,8 @@
  * install table, with AppInstallResultCallback choosing between insert and update, or inserts a
  * plain impression record. Both branches first request the row count of app_install_table together
  * with a threshold from preferences that defaults to 300. All database work is handed to DbManager
- * tasks, so results arrive later through callbacks.
+ * tasks, so results arrive later through callbacks. An optional OutcomeListener is told at the end
+ * of each completed run which of these paths was taken.
  */
 package com.norvabex.ads.internal.common;
 
@@ -29,13 +30,50 @@
 import ads.install.ReportCountCallback;
 
 public final class AppInstallTask implements Runnable {
+  /** How a completed run ended. */
+  public enum Outcome {
+    /** The creative names no package. */
+    NO_PACKAGE,
+    /** The named package is already on the device. */
+    ALREADY_INSTALLED,
+    /** The event and the last click point call for no tracking. */
+    NOT_TRACKED,
+    /** Tracking was due, but there is no database to hand it to. */
+    NO_DATABASE,
+    /** The impression record was rejected by validation and not inserted. */
+    INVALID_RECORD,
+    /** The install table lookup was handed to the database. */
+    LOOKUP_QUEUED,
+    /** The plain impression record was handed to the database. */
+    IMPRESSION_QUEUED
+  }
+
+  /** Receives the outcome of a run. */
+  public interface OutcomeListener {
+    /**
+     * Called once per completed run, on the thread that executes the task. A queued outcome only
+     * means that the work was handed over, not that the database has finished it. There is no call
+     * when the run ends with an exception.
+     */
+    void onOutcome(AppInstallTask task, Outcome outcome);
+  }
+
   public final AdItem ad;
   public final String tunnelData;
   public final AdEvent adEvent;
+  private final OutcomeListener outcomeListener;
+
   public AppInstallTask(AdItem ad, AdEvent adEvent, String tunnelData) {
+    this(ad, adEvent, tunnelData, null);
+  }
+
+  /** The listener may be null when the caller does not need the outcome. */
+  public AppInstallTask(AdItem ad, AdEvent adEvent, String tunnelData,
+      OutcomeListener outcomeListener) {
     this.ad = ad;
     this.adEvent = adEvent;
     this.tunnelData = tunnelData;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -71,7 +109,8 @@
 
         // Full tracking runs for an impression when lastClickPoint is 0, or for a click when
         // lastClickPoint is 5 and the cloud last-click switch is on. A click with lastClickPoint 0
-        // matches neither this branch nor the impression branch below, so it does nothing.
+        // matches neither this branch nor the impression branch below, so it queues nothing and is
+        // only reported as NOT_TRACKED.
         if ((adEvent1 == AdEvent.AD_EVENT_IMPRESSION && lastClickPoint == 0)
             || (adEvent1 == AdEvent.AD_EVENT_CLICK && lastClickPoint == 5
             && LastClickSwitch.isLastClickSwitchOn())) {
@@ -92,8 +131,10 @@
             Logger.logLongDebug("AppInstallDBManager to select = ".concat(pkgName));
             // The lookup result for the package goes to checkCallback, which wraps resultCallback.
             installDb.runTask(new QueryFlagTask(installDb, checkCallback), pkgName);
+            report(Outcome.LOOKUP_QUEUED);
             return;
           }
+          report(Outcome.NO_DATABASE);
         } else if (adEvent1 == AdEvent.AD_EVENT_IMPRESSION) {
           AppInstallManager manager = AppInstallManager.getInstance(AdsClient._context);
           int num = Integer.parseInt(reportCountConfig);
@@ -107,7 +148,12 @@
           DbManager installDb = installManager.dbManager;
           if (installDb != null && AppInstallManager.isValid(record)) {
             installDb.insert(record);
+            report(Outcome.IMPRESSION_QUEUED);
+          } else {
+            report(installDb == null ? Outcome.NO_DATABASE : Outcome.INVALID_RECORD);
           }
+        } else {
+          report(Outcome.NOT_TRACKED);
         }
         // Returns whichever branch ran, so the final log line is reached only for an empty or
         // already installed package.
@@ -115,5 +161,13 @@
       }
     }
     Logger.logLongDebug("Apkname is empty or apk had been installed");
+    report(TextUtils.isEmpty(pkgName) ? Outcome.NO_PACKAGE : Outcome.ALREADY_INSTALLED);
+  }
+
+  // Every path through run() that ends normally calls this exactly once.
+  private void report(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(this, outcome);
+    }
   }
 }
